The emoji picker shows its cells in the same fixed order every time it opens. Someone who always reacts with the same few emoji has to hunt for them on each opening, and those from the community's own set always sit behind the whole default set. Put the emoji picked most recently on this device at the front, latest first, and keep that across app restarts. The grid should still offer exactly the emoji it offers today, each one once, and a user who has never picked anything should see today's order.

The picker builds its list from the default set and, when there is a community, appends eight more entries. That list goes straight into AdapterEmojiButton, so the position of a cell depends only on the arrays and the community. The click handler passes the chosen text to emojiViewHelper.addEmoji and dismisses. Nothing about the pick survives, so the next opening cannot know what the user tends to choose.

The cost falls on exactly the people who use the picker most. Each opening allows one pick, because the handler dismisses right after the add, so reacting to five items means opening the grid five times and finding the same cell five times. With a community the grid has 32 cells, and its own eight always occupy positions 24 to 31, even though they may be the very ones its members prefer.

Remembering picks in a field of the dialog would not help. Both DetailedCommentView and AddEmojiView create a new DialogEmojiSelect before calling setListener, so an instance field starts empty each time. A static field would survive that but not a process restart, and the wish is for the order to last. SharedPreferences fits: the data is one short string, it is private to the device, and it comes with the platform. I give it its own preferences file so the key is unlikely to clash with other settings.

The next choice is between showing recent picks as extra cells and moving existing cells forward. Extra cells would put the same emoji in the grid twice and break the documented counts of 24 and 32. Moving keeps both numbers true and means anything that looks up an emoji by its text still finds exactly one. It also needs no new layout or section heading, so the work stays inside this class and AdapterEmojiButton keeps receiving a plain list of strings.

The reordering is three list operations. I load the remembered picks, keep only those present in the list just built, remove those from their usual places and insert them at index 0 in remembered order. Everything else keeps its relative order. This has to run after the community's set has been appended, otherwise an emoji from that set would be discarded as unknown, and before the adapter is created, so the adapter gets the final order from the start.

Keeping only what the list holds matters because the extra set depends on the community's app type. A user may pick something from one community's set and later open the picker under another type, or with no community. The remembered emoji must not leak into a grid that would not otherwise offer it. I filter on display and leave the stored value alone, so the emoji can come forward again when its own set is back.

For storage I need order, which a string set in SharedPreferences does not promise, so I join the picks into one string with a space between them. The entries are emoji sequences, some with a variation selector, and none contains a space. TextUtils offers both join and split, and a single space is harmless as the split pattern. A missing value is handled separately and gives an empty list, which leaves the order as it is today for someone who has never picked.

The number of remembered picks needs a limit, or the front of the grid would slowly turn into a full history and the familiar layout would dissolve. Eight matches the size of a community set and covers a habitual handful. The limit applies to the stored list as a whole, so picks made in another community can take up some of those places. I accept that; separate histories per app type would be more machinery than this convenience deserves.

Take a midwives community and a pick of the last entry of EMOJI_MIDWIVES, "\uD83D\uDC69". Under the present code it sits at position 31 on every opening. With the new code the first opening is identical, but after the pick the stored value is that one emoji, and the next opening shows it at position 0 while the former positions 0 to 30 become 1 to 31. The count remains 32. If the picker then opens with no community, the filter drops it and the 24 default cells appear in their usual order.

Repeated and numerous picks work the same way. Suppose the stored list is A, B, C and the user picks C. Removing C before inserting it at the front gives C, A, B, so no emoji is ever stored twice. Starting from nothing and picking nine different emoji, the ninth ends up first and the very first pick drops out, leaving eight. That emoji goes back to its usual place among the remaining cells.

In the click handler the pick is stored after addEmoji returns and before dismiss. Storing afterwards means only a pick that was actually handed over counts, and doing it before the dismissal keeps the activity available for reaching the preferences. The close button path stays untouched, since closing without a pick should not affect the order. Writing with apply avoids waiting for the disk on the main thread, and a lost write would cost no more than a slightly stale order.

A test should first pin the untouched order with empty preferences. It should then pick a late cell, open a new dialog and check that this cell leads, that the count is unchanged and that no text occurs twice. Further cases worth having are picking the same emoji again, a ninth distinct pick, and a remembered emoji whose set is absent. Any existing test that taps by position after an earlier pick should be checked, though one that looks the emoji up by text is probably unaffected. The class comment also needs rewording, since it says the list always starts with the default set.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one emoji from a grid shown in an alert dialog and hands the pick to the
- * EmojiViewHelper given through setListener. The list always starts with the default set. When
+ * EmojiViewHelper given through setListener. The list is built from the default set. When
  * DataController holds a community, one extra set of eight is appended, chosen by the community's
- * app type. Tapping a cell adds that emoji and closes the dialog, while the close button closes it
- * without a pick.
+ * app type. Emoji from that list that were picked recently on this device are then moved to the
+ * front. Tapping a cell adds that emoji, remembers it as recent and closes the dialog, while the
+ * close button closes it without a pick.
  */
 package nl.alvinor.socie.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +36,8 @@
 
     /**
      * The six arrays feed the grid; EMOJI_DEFAULT has 24 entries and every other array has 8, so
-     * the grid shows 24 cells with no community and 32 with one.
+     * the grid shows 24 cells with no community and 32 with one. Recent picks only change the order
+     * of those cells, never their number.
      */
     private static final String[] EMOJI_DEFAULT = new String[]{"\uD83D\uDE00","\uD83D\uDE02","\uD83D\uDE09","\uD83D\uDE0A","\uD83D\uDE34","\uD83D\uDE2E","\uD83D\uDE0F","\uD83D\uDE0D","\uD83D\uDE18","\uD83D\uDE2D","\uD83D\uDE31","\uD83D\uDE21","\uD83D\uDC4D","\uD83D\uDC4E","\u2764\uFE0F","\uD83D\uDE2C","\uD83C\uDF82","\uD83C\uDF89","\uD83D\uDE48","\uD83D\uDE0E","\uD83D\uDCAF","\uD83D\uDC4C","\uD83D\uDCAA","\uD83D\uDD25"};
     private static final String[] EMOJI_SOCIE = new String[]{"\uD83C\uDF7B","\uD83E\uDD42","\uD83D\uDC4F","\uD83C\uDFB7","\uD83D\uDC40","\uD83D\uDCB0","\uD83C\uDFB5","\uD83D\uDCC4"};
@@ -40,6 +45,15 @@
     private static final String[] EMOJI_SPORT = new String[]{"\uD83C\uDF7B","\uD83E\uDD42","\uD83C\uDFBE","\u26BD\uFE0F","\uD83C\uDFD1","\uD83C\uDFC3\u200D\u2642\uFE0F","\uD83C\uDFC6","\uD83C\uDFC5"};
     private static final String[] EMOJI_SCHOOL = new String[]{"\u270F\uFE0F","\uD83D\uDCDA","\uD83D\uDC4F","\uD83C\uDFB7","\uD83D\uDC40","\uD83D\uDCB0","\uD83C\uDFB5","\uD83D\uDCC4"};
     private static final String[] EMOJI_MIDWIVES = new String[]{"\uD83D\uDC76","\uD83D\uDEBC","\uD83C\uDF7C","\uD83E\uDD30","\uD83E\uDD31","\uD83E\uDDF8","\uD83D\uDC68","\uD83D\uDC69"};
+
+    /**
+     * The recent picks are kept in a preferences file of their own, as one string with the latest
+     * pick first. The separator is a space, which no emoji in the arrays contains.
+     */
+    private static final String RECENT_PREFERENCES = "emoji_select";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_SEPARATOR = " ";
+    private static final int RECENT_MAX = 8;
 
     /**
      * Receives the chosen emoji; it has to be set through setListener before the dialog is shown,
@@ -73,6 +87,9 @@
             }
         }
 
+        // Runs after the community's set is added, so that recent picks from that set count too.
+        moveRecentToFront(emoji);
+
         GridView gridView = view.findViewById(R.id.gridView);
         gridView.setAdapter(new AdapterEmojiButton(getActivity(), emoji));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +99,7 @@
                 // adapter must return the emoji text as its item.
                 String selectedEmoji = (String) parent.getItemAtPosition(position);
                 emojiViewHelper.addEmoji(selectedEmoji);
+                storeRecent(selectedEmoji);
                 // Dismissing right after the add limits each opening of the dialog to one pick.
                 dismiss();
             }
@@ -99,6 +117,42 @@
         return builder.create();
     }
 
+    /**
+     * Moves the recent picks to the front of the given list, latest first. Picks that the list does
+     * not hold, such as those from another community's set, are left out.
+     */
+    private void moveRecentToFront(List<String> emoji) {
+        List<String> recent = loadRecent();
+        recent.retainAll(emoji);
+        emoji.removeAll(recent);
+        emoji.addAll(0, recent);
+    }
+
+    private void storeRecent(String selectedEmoji) {
+        List<String> recent = loadRecent();
+        // Removed first, so that picking the same emoji again moves it instead of storing it twice.
+        recent.remove(selectedEmoji);
+        recent.add(0, selectedEmoji);
+        if (recent.size() > RECENT_MAX) {
+            recent = recent.subList(0, RECENT_MAX);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> loadRecent() {
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void setListener(EmojiViewHelper emojiViewHelper) {
         this.emojiViewHelper = emojiViewHelper;
     }
